The published value of a video arrives from the feed as a plain string, yet the list treats it as a number and parses it on the spot. Nothing in the model says whether that string actually holds a usable time. A blank, padded or malformed value ends in a NumberFormatException during display. There is also no shared way to put a list of videos in newest-first order. The model should be able to tell whether it has a valid publish time and hand it out as a number with a caller-chosen fallback. It should also offer a ready newest-first ordering that puts undated entries last.

The model keeps every field from the JSON as a String, and published is no exception. The getter and setter pass the raw text through unchanged. The list adapter checks the value only with TextUtils.isEmpty and then calls Long.parseLong(model.getPublished()) twice, once for a log line and once for the date label. Any value that is not empty but is not a bare decimal number therefore throws NumberFormatException in the middle of binding a row. That covers something like a date string, a number with surrounding whitespace, or a single space.

The real gap is that the model owns the value but knows nothing about what it means. Every caller that wants the time as a number has to repeat the parse and decide on its own how to handle bad input. Today the one caller that does this does not handle malformed input at all. The model is the right place for this knowledge. It is where the field is declared, and it is the one type every screen already passes around, both directly and through the Parcelable path.

I want three small additions around published. The first is a way to ask whether the field holds a whole number. The second is a way to read it as a long, with a fallback the caller picks. The third is a setter that takes a long and stores its decimal form, so test code and anything that builds entries by hand does not have to format the string itself. The first two go through one private parsing helper. The helper trims the text, returns null for null, blank or malformed input, and otherwise returns Long.valueOf of the trimmed text. Keeping the rule in one place means the boolean check and the numeric getter can never disagree about what counts as valid.

I considered changing the field type to long, or adding a custom Gson adapter. Both are wrong here. The field is public and annotated for Gson, so the JSON mapping and any code that reads the field directly would change. The parcel constructor and writeToParcel are written as a pair of readString and writeString calls, and switching to a long would change that layout and lose the ability to carry null. Leaving the stored form alone and adding derived accessors keeps the wire format, the parcel format and the existing getter exactly as they are.

The fallback is an explicit argument instead of a fixed sentinel such as zero. Zero is a real epoch value, and a caller that sorts, filters or formats needs to decide for itself what "no time" should look like. I am not adding a parameterless variant. The one method with a required fallback is enough, and it forces the decision into the open.

I say nothing about units. The adapter passes the parsed number straight into DateUtils.formatTimeStamp, and I do not know whether the feed sends seconds or milliseconds. So the getter returns the number exactly as it appears in the text, and the Javadoc says no conversion is applied. Guessing a unit and converting would quietly break the date label the moment someone switched the adapter over.

The second part of the feature is ordering. A videos screen almost always wants the most recent first. Without help from the model, each caller would write its own comparator on top of its own parse. I add a public static Comparator that orders by the parsed time, descending. It sits next to CREATOR, which is already the class's other static hook. Entries without a valid time compare as greater than any dated entry, so they sink to the end. Two undated entries compare as equal, so a stable sort such as Collections.sort leaves them in their original relative order. That matters because the fragment creates an empty VideoModel as its load-more placeholder. Under this rule the placeholder has no published value and stays at the tail after sorting, which is where a load-more row belongs.

Inside the comparator I call the parsing helper on the published field directly instead of going through the public methods. That way each element is parsed once per comparison, not twice. I compare the two longs with explicit less-than and greater-than checks rather than subtraction, because subtracting two large or opposite-signed longs can overflow and flip the sign.

For a concrete value, take published equal to "1514764800". Today the adapter's Long.parseLong returns 1514764800 and the row binds normally. With the new methods, hasPublishedTime returns true and getPublishedTime(0L) returns 1514764800, the same number. Now take published equal to "2018-01-01". Today isEmpty is false, so the adapter calls Long.parseLong and throws NumberFormatException. With the new methods, hasPublishedTime returns false and getPublishedTime(-1L) returns -1, with nothing thrown. A padded value such as " 42 " also reads as 42 once it is trimmed.

For the comparator, take one entry with published "100" and another with "200". Comparing the first with the second gives a positive result, so the entry at 200 sorts ahead of the one at 100. If the second entry's published were null instead, the comparison would give a negative result and the entry at 100 would come first, with the undated one after it.

Edge cases follow from the helper. Null, an empty string and a string of only whitespace all count as missing. A leading minus sign is accepted, because Long.valueOf accepts it, and the value is returned as a negative number. I do not reject it, since the model has no grounds to call a negative time invalid. Numbers outside the range of a long make Long.valueOf throw NumberFormatException, which the helper catches and treats as missing. A decimal point also counts as malformed, so "1.5" is treated as missing.

Nothing existing changes behaviour. getPublished and setPublished still return and store the exact string. toString, the parcel constructor, writeToParcel and describeContents are untouched, so the parcel holds the same seven strings in the same order. The adapter keeps working exactly as it does now until someone chooses to move it onto the new accessors. The new import of java.util.Comparator is the only other structural addition. I also extend the header comment and add a short comment on the published field so the derived accessors and the ordering are documented where a reader first meets the field.

A test should pin down several things. hasPublishedTime and getPublishedTime agree for null, "", "  ", "abc", "1.5", " 42 " and "1514764800". The fallback is returned exactly when hasPublishedTime is false. setPublishedTime(123L) makes getPublished return "123". Sorting a list with the new comparator puts dated entries in descending order and undated entries after them, in their original order. A further check is that an entry built with setPublishedTime still survives a parcel round trip with the same published string. That shows the feature rests only on the string field the parcel already carries.

One thing still has to be checked. Once the adapter moves onto these accessors, it should probably show no date label instead of crashing on a malformed value. That is a separate change in the adapter, and I am leaving it alone here.

@@ -3,6 +3,8 @@
  * fields, and lets it pass between Android components as a Parcelable. The parcel constructor and
  * writeToParcel work as a pair: they must read and write the same fields in the same order.
  * CREATOR is the hook the platform calls to rebuild instances from a parcel.
+ * The published string can also be read as a number through hasPublishedTime and getPublishedTime,
+ * and NEWEST_FIRST orders entries by that number with undated entries last.
  */
 package com.torriren.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class VideoModel extends BaseResponseModel implements Parcelable {
 
     @Expose
@@ -23,6 +27,10 @@
     @Expose
     @SerializedName("videoid")
     public String videoid;
+    /**
+     * Publish time as sent by the feed, expected to be a whole number in text form. Kept as a
+     * string so the JSON and parcel formats stay unchanged; use getPublishedTime to read it.
+     */
     @Expose
     @SerializedName("published")
     public String published;
@@ -84,6 +92,30 @@
 
     public void setPublished(String published) {
         this.published = published;
+    }
+
+    /**
+     * Returns true when published holds a whole number, optionally surrounded by whitespace,
+     * that getPublishedTime will return instead of its fallback.
+     */
+    public boolean hasPublishedTime() {
+        return parsePublished(published) != null;
+    }
+
+    /**
+     * Returns published as a number, or defaultValue when it is null, blank or not a whole
+     * number. The value is returned in whatever unit the feed uses; no conversion is applied.
+     */
+    public long getPublishedTime(long defaultValue) {
+        Long time = parsePublished(published);
+        return time != null ? time : defaultValue;
+    }
+
+    /**
+     * Stores time as the decimal string that published carries in JSON.
+     */
+    public void setPublishedTime(long time) {
+        this.published = String.valueOf(time);
     }
 
     public String getTitle() {
@@ -144,6 +176,29 @@
     }
 
     /**
+     * Orders videos with the most recent published time first. Entries whose published value is
+     * missing or not a whole number sort after all dated entries and compare equal to each other,
+     * so a stable sort such as Collections.sort keeps their original relative order.
+     */
+    public static final Comparator<VideoModel> NEWEST_FIRST = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel first, VideoModel second) {
+            Long firstTime = parsePublished(first.published);
+            Long secondTime = parsePublished(second.published);
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            long a = firstTime;
+            long b = secondTime;
+            // Explicit comparison instead of subtraction, which could overflow.
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
+    /**
      * Static field that Parcel uses to create instances and typed arrays. newArray only allocates
      * an array of nulls.
      */
@@ -156,4 +211,23 @@
             return new VideoModel[size];
         }
     };
+
+    /**
+     * Parses a published value as a whole number after trimming whitespace. Returns null for
+     * null, blank or malformed input instead of throwing NumberFormatException.
+     */
+    private static Long parsePublished(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
